Teardown on message 111 is all or nothing. If leaving center control, clearing the stored remote flags, stopping the VPX decoder or closing the client forward throws, everything after it is skipped. The app can then still count itself as remote-controlled, and no exit broadcast goes out.

A failure in any of these four should be logged and should no longer escape the handler, and the rest of the teardown should still run. The exit broadcast should also go out only after the connection id has been reset, because today it is sent while the old id is still set.

The branch for message 111 is a straight run of calls. It starts with `exitControl()`, clears four `UserPref` flags, stops the VPX decoder, closes the client forward when needed, resets shared fields, sends `ACTION_REMOTE_EXIT_CONTROL` and finally sets the connection id to -1. Nothing in that run catches an exception, so each call decides whether the ones after it happen at all. For a teardown that is the wrong dependency, because clearing the flags does not need the center service to have answered properly.

The worst case is the first call. Suppose `exitControl()` throws while all four flags are true, `recording` is true and the connection id is 7. Under the present lines the exception leaves the handler at once: the flags stay true, the decoder is not stopped, the id stays 7 and no broadcast is sent. The flags are described as stored, so they probably survive a process restart, and the next launch could then start from a remote session that no longer exists. With the new lines the same input produces one log entry. After that the flags become false, the decoder is stopped, the forward is closed, `recording` becomes false, the id becomes -1, the broadcast goes out and the handler returns true.

I considered simply moving the flag clearing ahead of `exitControl()`. That protects the flags but nothing else, and a decoder failure would still suppress the broadcast. It also changes what `exitControl()` finds if it reads those flags, which I would have to check. Nested `try`/`finally` blocks would keep the order and still pass the exception on, but four levels of nesting are hard to read. A small private helper, `runStep`, keeps the sequence flat and gives each failure a name in the log.

I wrap only the four places that hand work to something else: the center service, the preference store, the decoder and the forward utility. The assignments to `recording` and `isVideoReady` and the setters on `RemoteModuleConstant` look like plain in-memory writes, so I leave them bare. The broadcast stays bare too, since it becomes the last action and has nothing after it to protect. The four flag setters share one step, because they probably write to the same store and a fault there would most likely hit all of them. The cost is that if the first setter throws, the other three are skipped, as they are today.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing native library is not something a teardown step should hide, so an `Error` still propagates as it does now. Swallowing an `Exception` is a deliberate change: whatever dispatches messages to this state no longer sees it. To keep the fault diagnosable, the log line carries the step name and the full stack trace from `Log.getStackTraceString`. I log through `LogX.i`, the call this class already uses.

The forward needs some care. The condition reads `recording` before the reset, and that order has to stay, so the whole `if` moves into the step and the reset remains after it. With `recording` false and `isControlEnded` true the forward is still closed, and with both false it is still skipped. If closing throws, `recording` is now reset anyway. A second 111 with `isControlEnded` false would therefore not try the close again. I accept that, because the session is over and leaving `recording` true would misreport it, and the log shows which step failed.

The connection id is a separate ordering weakness in the same teardown. `sendBroadcast` returns before receivers run. If the state machine handles messages on the main thread, receivers with default registration run after the handler and already see -1. If it uses another thread, they may see either the old id or -1, depending on timing. No receiver can therefore safely rely on the old value, and setting the id next to `setSessionActive(false)` makes the result the same in both cases. The broadcast then really marks the end of the reset.

The constructor and the return values do not change, so `ToDeskControlStateMachine`, which creates this state with `ServerCloseState(this)`, needs no adjustment. The header comment has to mention the new failure behaviour, and the comments beside the flags and the session fields have to match the new arrangement.

A test should make each of the four steps throw in turn and check that the later steps still run, that the id is -1, that one exit broadcast is sent and that `processMessage` returns true. It should also record the connection id at the moment `sendBroadcast` is called and expect -1. A run without failures should pin the forward condition for both values of `recording` and `isControlEnded`.

@@ -3,12 +3,15 @@
  * after moving the machine into this state. The handler leaves center control, clears the stored
  * remote flags, stops VPX decoding and closes the client forward when needed. It then resets
  * shared session state in GlobalStat, the machine and RemoteModuleConstant, and broadcasts the
- * exit action. Any other code returns false.
+ * exit action last. A failure while leaving center control, clearing the flags, stopping the
+ * decoder or closing the forward is logged and does not stop the rest. Any other code returns
+ * false.
  */
 package com.valdeto.desktop.host_module.statemachine.state.serverclose
 
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import com.valdeto.desktop.common_module.common.BaseApplication
 import com.valdeto.desktop.common_module.config.Action
 import com.valdeto.desktop.common_module.config.RemoteModuleConstant
@@ -38,24 +41,28 @@
             // 服务关闭
             111 -> {
                 //中心服务断开连接
-                CenterServerManager.getInstance().exitControl()
+                runStep("exitControl") { CenterServerManager.getInstance().exitControl() }
 
-                // All four stored remote flags are cleared together, so none of them stays true
-                // after teardown.
-                UserPref.setRemoteControlling(false)
-                UserPref.setRemoteConnected(false)
-                UserPref.setRemoteSessionStarted(false)
-                UserPref.setRemoteScreenActive(false)
+                // All four stored remote flags are cleared together, even when leaving center
+                // control failed, so a broken connection does not leave them true.
+                runStep("clearRemoteFlags") {
+                    UserPref.setRemoteControlling(false)
+                    UserPref.setRemoteConnected(false)
+                    UserPref.setRemoteSessionStarted(false)
+                    UserPref.setRemoteScreenActive(false)
+                }
 
-                TdDecoder.getInstance().stopDecodeVpx()
+                runStep("stopDecodeVpx") { TdDecoder.getInstance().stopDecodeVpx() }
 
                 val globalStat = GlobalStat
                 // Recording is read here, before it is reset below. The forward is closed when a
                 // recording was running or the machine marked control as ended. For example,
                 // recording false with isControlEnded true still closes it, while both false skips
                 // it.
-                if ((globalStat.recording) || machine.isControlEnded) {
-                    CloseForwardUtil.closeControlClientForward()
+                runStep("closeForward") {
+                    if ((globalStat.recording) || machine.isControlEnded) {
+                        CloseForwardUtil.closeControlClientForward()
+                    }
                 }
 
                 globalStat.recording = false
@@ -64,18 +71,33 @@
                 RemoteModuleConstant.getInstance()
                     .setFullScreen(false)
                 RemoteModuleConstant.getInstance().setBitmap(null)
-                // Session active is cleared here together with the other fields, so no reader
-                // sees a session as running after teardown.
+                // Session active and the connection id are cleared here together with the other
+                // fields, so no reader sees a session as running after teardown.
                 RemoteModuleConstant.getInstance().setSessionActive(false)
+                RemoteModuleConstant.getInstance().setConnectionId(-1)
 
+                // Sent last, so a receiver finds the session fields above already reset.
                 BaseApplication.getInstance()
                     .sendBroadcast(Intent(Action.ACTION_REMOTE_EXIT_CONTROL))
-
-                RemoteModuleConstant.getInstance().setConnectionId(-1)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Runs one teardown step. An exception is logged with its stack trace and not rethrown, so
+     * the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogX.i(
+                logTag,
+                "teardown step $name failed: ${Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
 }
